The selected record type does not survive the fragment being recreated. When the user picks a type from the type popup and then rotates the device, or the activity is otherwise rebuilt, the list returns to the default type. The title and type label go back to it, and the records are reloaded unfiltered. The user has to choose the type again.

The chosen type should be kept across recreation, with the list, label and title restored to it. A type handed over by another screen should still take precedence, as it does today.

The fragment keeps the active type in `fetchType`. It starts as the `defaultFetchType` given to the constructor. It changes through the popup in `showType`, through `setFetchType`, or through a sticky EventBus event that `onActivityCreated` peeks using the type's class as key. `onCreate` only calls super and ignores `savedInstanceState`. `onDestroy` removes the sticky event for that class. So when the fragment is torn down for a configuration change, the only other place the choice lived is gone as well.

Here is what happens today with a default of "全部". The user picks another type, so `updateFetchType` sets `fetchType` and the title becomes that name plus "快件". After a rotation, `onDestroy` removes the sticky event and the new instance is built with "全部" again. `peekStickyEvent` returns null, and `updateFetchType(null)` keeps "全部" and only refreshes the label. `onResume` then reloads the whole list for "全部". With the new lines, the same sequence restores the picked type from the bundle in `onCreate`. The sticky peek still returns null. `onActivityCreated` then calls `updateFetchType` with the restored type, so the label, the title ("<name>快件") and the first fetch all use it.

Android already provides the right hook for this, and the type is cheap to store. `FetchType` is bounded by `Serializable`, so I can put it into the state bundle in `onSaveInstanceState` with `putSerializable` and read it back with `getSerializable` in `onCreate`. The code suggests one other route: simply not removing the sticky event in `onDestroy`. I reject that because the sticky event is deliberately cleared so that a genuinely new instance starts from its default. Keeping it alive would leak the choice into unrelated later screens. Saved instance state covers exactly the recreation case and nothing more.

The order of precedence needs care. The comment in `onActivityCreated` says a sticky event posted by another screen wins over the default. I keep that: a sticky event still wins, and the restored type is used only when the peek returns null. I need to know whether the current `fetchType` came from the bundle or is just the default. If it is the default, the existing `updateFetchType(null)` call stays unchanged and touches only the label. So I add a private `fetchTypeRestored` flag set in `onCreate`. When it is set, `updateFetchType` gets the restored type itself, which also sets the title for types other than "全部".

The restored object is a deserialized copy, not the instance held in the array from `getAllFetchType()`. `showType` already copes with that by matching the popup row by name, but it only does so when `((SelectableItem) fetchType).isChecked()` is false. If the checked flag was serialized as true, a freshly built popup would show no selected row. When restoring, I therefore clear the checked flag so that the name match runs. I guard this with an `instanceof SelectableItem` check, because `onCreate` runs for every subclass, including ones that never show the popup and may not implement that interface.

I deliberately do not save `package_id` or `refreshRecord`. After recreation the adapter starts empty. If a pending key were restored, `fetchData` would treat the first reply as a single-record update, and `updateRecord` would find nothing to replace. The list would stay empty. Starting with no pending key and doing a full reload is correct there.

The comment in `onDestroy` now overstates things, because the next instance starts from its default type only when no saved state is carried over. I reword it. The bundle key is a private constant qualified with the class name so it cannot collide with keys a subclass might store. Nothing public changes. The constructor, `setFetchType` and the abstract methods keep their signatures, so a subclass such as `PackageListPage` compiles and behaves as before. The one difference is that its type choice now survives rotation.

A test should pin down four things. After recreation with a non-default type selected, `fetchType` equals the selected type and the label shows its name. A sticky event present at recreation still replaces the restored type. With no saved state, behaviour is unchanged and the default stays. Finally, showing the popup after restoration highlights the row whose name matches the restored type.

@@ -53,6 +53,11 @@
      */
     protected boolean refreshRecord;// 返回后是否需要刷新标志
     private StringRequest request;
+    private static final String KEY_FETCH_TYPE = "BaseGooglePullListFragment.fetchType";
+    /**
+     * True when fetchType was taken from the saved instance state instead of the constructor default.
+     */
+    private boolean fetchTypeRestored;
 
     public void setFetchType(FetchType fetchType) {
         setFetchType(fetchType, false);
@@ -83,6 +88,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type chosen before the fragment was recreated (e.g. on rotation) replaces the default.
+        if (savedInstanceState != null) {
+            FetchType saved = (FetchType) savedInstanceState.getSerializable(KEY_FETCH_TYPE);
+            if (saved != null) {
+                // The restored copy is not the popup's own entry, so its checked flag is cleared
+                // and showType selects the row by name.
+                if (saved instanceof SelectableItem) ((SelectableItem) saved).setChecked(false);
+                fetchType = saved;
+                fetchTypeRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchType != null) outState.putSerializable(KEY_FETCH_TYPE, fetchType);
     }
 
     protected void updateFetchType(FetchType fetchType) {
@@ -155,9 +177,15 @@
             });
             typeName = (TextView) view.findViewById(R.id.textViewTypeName);
         }
-        // The type posted as a sticky event by another screen wins over the default; when no event
-        // is present, peek returns null and the current type stays.
-        updateFetchType((FetchType) h.eventBus.peekStickyEvent(fetchType.getClass()));
+        // The type posted as a sticky event by another screen wins over the default and over a
+        // restored type; when no event is present, peek returns null and the current type stays,
+        // with a restored type also setting the title.
+        FetchType sticky = (FetchType) h.eventBus.peekStickyEvent(fetchType.getClass());
+        if (sticky == null && fetchTypeRestored) {
+            updateFetchType(fetchType);
+        } else {
+            updateFetchType(sticky);
+        }
     }
 
     protected void updateFetchTypeName(PopItem fetchType) {
@@ -211,7 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the sticky event lets the next instance start from its default type.
+        // Clearing the sticky event lets the next instance start from its default type, unless it
+        // is recreated with saved state, which brings back the chosen type.
         h.eventBus.removeStickyEvent(fetchType.getClass());
         if (request != null) request.cancel();
     }
